When someone taps a push notification while the app is running but MainActivity is not open, for example while an earlier screen is still showing, the tap only writes a log line. If the app is in the background, the user may end up back where they were, as if the tap had been ignored.

In that case the tap should bring the app's already open screen to the front, in whatever state it is in. It should not start a new page or restart the app. If there is no open screen to show, behaviour stays as it is today. Taps with MainActivity open, or with the app not running, must keep working as they do now.

The routing has three outcomes, and one of them is empty. With MainActivity present, an event goes out over RxBus. With nothing tracked by WanApp, SplashActivity is started. With the app running but no MainActivity, the branch logs that it does not jump to a page and does nothing else. The header comment says the same: openPages does nothing if MainActivity is absent. For the person tapping, that middle outcome can look like a broken notification.

Whether the user sees anything in that case depends on where the system placed this one-pixel activity. If it landed on top of the app's own task, finishing it uncovers the screen underneath and the tap looks fine. If it was given a task of its own, finishing it empties that task and the user is probably left on the home screen or in another app, while the real app screen stays in the background. Which of the two happens depends on the manifest's launch mode and affinity, which I still have to check, so the code should cope with both.

I could start MainActivity directly in this branch, but its absence probably means the user has not got through an earlier step such as splash or login, and jumping past that is wrong. Starting SplashActivity again would throw away whatever the user was doing and could put a second splash above a live screen. Posting the RxBus event anyway helps nobody if the receiver is MainActivity. Bringing the existing screen forward unchanged is the mildest response that still answers the tap.

For the mechanism I use ActivityManager.appTasks and AppTask.moveToFront. They work on the application's own tasks and need no extra permission, unlike ActivityManager.moveTaskToFront. Re-sending the launcher intent is the other common trick, but it depends on how the root activity was first launched and can end up stacking a new instance. Moving the task says exactly what I want and never creates a page that was not there.

The ordering needs care. onMessage calls finish before openPages, and once the activity is finishing the system may no longer give a useful answer to isTaskRoot or taskId. So I read both just before finish and keep them in two private fields, coversAppScreen and ownTaskId. I prefer this to moving finish or adding parameters to openPages, because openPages is public and its signature should stay as it is. The two values are read even when the intent is null or the body fails to parse, since the routing runs in those cases too.

With those facts the decision is short. If this activity is not the root of its task, there is a screen below it and finishing is enough, so nothing is moved. That check matters when the app has a second task as well: moving that one forward would hide the screen just uncovered. Only when the activity is alone at the root do I look for another task, skipping its own id and any entry whose id is -1, which is how the platform marks a recent task that is not running.

Take a tap where this activity is the root of task 42 and the app's screen lives in task 17, with MainActivity absent. Under the present lines the branch writes its log message and returns, and task 17 stays where it is. Under the new lines ownTaskId is 42 and coversAppScreen is false, so the search passes over 42, finds 17 and calls moveToFront on it. If instead the activity sits above the app's screen inside task 17, coversAppScreen is true, the helper logs that and returns, and finishing reveals the screen just as it does now.

There is a race to allow for. The activity's own task may vanish between listing the tasks and asking for its details, because finish has already been requested, and AppTask.taskInfo throws IllegalArgumentException for a task that is gone. If that escaped the search, the dying task could stop me from reaching the good one. I therefore read each id through a small function that turns that exception into the not-running value. A failure in the move itself is caught and printed, the way this class already treats exceptions.

If several other tasks are running, I take the first. In practice the list comes back with the most recently used task first, though the documentation does not promise that order, and for an app with one main task the question hardly arises. appTasks exists from API 21 on. I have not confirmed the minimum SDK, so a version check keeps older devices on the current behaviour. If no suitable task is found, the helper only logs, which again matches today's result.

Two comments have to follow the code: the header sentence saying that nothing happens without MainActivity, and the numbered outline in onMessage, whose item 1.2 gives no action. The existing log line in the branch stays true, since still no page is opened. I leave the RxBus branch alone. Whether MainActivity also needs bringing forward is a separate question, and its subscriber probably handles its own navigation.

The existing test starts this activity with a JSON body and with the text "not json". Neither the parsing nor the map handling is touched, so both should behave as before. New cases should pin the absent-MainActivity branch: another running task is moved to the front, the activity's own task is never chosen, nothing moves when the activity is not the task root, and an empty task list starts nothing. One more case with MainActivity tracked should confirm that the event is still posted and no task is moved.

@@ -3,12 +3,15 @@
  * shared ReceicePushMessageOpenActivityUtils.umParamsMap and then routes the user. onCreate
  * shrinks the window to one pixel at the top-left corner so the activity is barely visible.
  * onMessage parses the body, finishes the activity and calls openPages. openPages signals a
- * running MainActivity over RxBus, does nothing if MainActivity is absent, or starts
- * SplashActivity when WanApp tracks no activity.
+ * running MainActivity over RxBus, brings the app's open screen to the front if the app runs
+ * without MainActivity, or starts SplashActivity when WanApp tracks no activity.
  */
 package com.sollenia.dsclient.pushchanel
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import com.just.agentwebX5.LogUtils
@@ -21,6 +24,16 @@
 class PushMessageActivity : UmengNotifyClickActivity() {
 
     val TAG = "PushMessageActivity"
+
+    private companion object {
+        /**系统用 -1 表示任务栈没有在运行*/
+        const val NO_TASK = -1
+    }
+
+    // Both are recorded just before finish, because a finishing activity may no longer get a
+    // useful answer from the system.
+    private var ownTaskId = NO_TASK
+    private var coversAppScreen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +79,9 @@
                 e.printStackTrace()
             }
         }
+        ownTaskId = taskId
+        // Not being the task root means another screen lies below and shows up after finish.
+        coversAppScreen = !isTaskRoot
         // finish runs whether or not parsing succeeded, and openPages is still called on this
         // finishing instance afterwards.
         finish()
@@ -75,7 +91,7 @@
          *   首先判断APP是否存活
          *   1 app已经启动  判断Main页面是否存在
          *      1.1 存在 直接过渡页面
-         *      1.2 不存在
+         *      1.2 不存在 把已经打开的界面带回前台
          *   2 app没有启动  main不存在
          */
         openPages()
@@ -94,6 +110,7 @@
                 RxBus.getDefault().post("NOTIFY_PUSH_CHANEL_MESSAGE")
             }else{
                 LogUtils.i(TAG,"已经启动了 app,MainActivity 不存在，不跳转界面")
+                showRunningScreen()
             }
         }else{
             LogUtils.i(TAG,"没有启动 app，启动SplashActivity")
@@ -106,4 +123,45 @@
         LogUtils.i(TAG,"---------------------------输出自定义参数end-----------------------")
 
     }
+
+    /**
+     * 把 app 已经打开的界面带回前台，不新建页面
+     */
+    private fun showRunningScreen(){
+        if(coversAppScreen){
+            LogUtils.i(TAG,"下层就是 app 的界面，无需切换")
+            return
+        }
+        // appTasks only exists from API 21 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return
+        }
+        try{
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val task = manager.appTasks.firstOrNull {
+                val id = runningTaskId(it)
+                id != NO_TASK && id != ownTaskId
+            }
+            if(task != null){
+                LogUtils.i(TAG,"把已经打开的界面带回前台")
+                task.moveToFront()
+            }else{
+                LogUtils.i(TAG,"没有找到可以带回前台的界面")
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 任务栈的 id，没有在运行时返回 NO_TASK
+     */
+    private fun runningTaskId(task: ActivityManager.AppTask): Int {
+        return try{
+            task.taskInfo.id
+        }catch (e:IllegalArgumentException){
+            // The task went away after it was listed, as this activity's own task may do.
+            NO_TASK
+        }
+    }
 }
